The repayment-plan row carries five paid and due pairs (principal, interest, penalty, compound interest, fee), but working out what is still owed on a term is left to every caller. Any of these amounts may be unset, so a plain subtraction throws NullPointerException. An overpaid term also gives a negative "still owed" figure. The row should be able to answer, for each pair, how much remains outstanding. An unset amount should count as zero and an overpayment should count as nothing owed. The stored values, their getters and setters, and the serialized form must stay as they are.

Today the class only holds values. Each BigDecimal amount sits behind a plain getter and setter, and the comment on the amount fields says so directly. It states that nothing ties a paid amount to its due one, and that a remainder such as principal minus principalPaid is left to callers. The header comment repeats that no field is checked or derived here. So any code that wants to know what a borrower still owes on a term has to do the subtraction itself, and it has to get both edge cases right every time.

The first edge case is null. Every amount is a BigDecimal reference that starts out null and is never defaulted in this class. A row copied from a query result with no penalty recorded has penaltyDue and penaltyPaid both null. On such a row, penaltyDue.subtract(penaltyPaid) throws NullPointerException. The code that builds these rows already shows the cost. It wraps some values in Optional.ofNullable(...).orElse(BigDecimal.ZERO), it checks Objects.isNull on penaltyPaid and comIntPaid before adding them, and in other spots it adds getInterest() or getPenaltyDue() with no guard at all. Null handling is done piecemeal and unevenly at each call site, so it is fair to expect the same for remainders.

The second edge case is overpayment. A term can end up with more paid than due, for instance when a rounding difference or an early settlement lands on it. Then due minus paid is negative. For "what is still owed" a negative number is wrong: it reads as a credit inside a figure that should never drop below zero. If it is summed across terms, it quietly lowers the total owed on other terms.

I want the row to answer this question itself, once, with both cases handled the same way for all five pairs. The pairs as the fields name them are principal with principalPaid, interest with interestPaid, penaltyDue with penaltyPaid, comIntDue with comIntPaid, and feeDue with feePaid. For each one I give a method that returns the outstanding amount. All five go through one private static helper that takes a due and a paid value. It reads a null on either side as BigDecimal.ZERO, subtracts, and returns BigDecimal.ZERO if the difference has a negative signum. Otherwise it returns the difference unchanged.

Naming matters here more than it looks. This object is copied with beanCopy and is probably serialized with its getters as properties. A new getRemainingPrincipal would likely appear as an extra property in any JSON or bean-introspection output, which changes the shape callers and stored data may depend on. So the methods are named remainingPrincipal, remainingInterest, remainingPenalty, remainingComInt and remainingFee, with no get prefix and no matching setter. Bean introspection does not treat them as properties. beanCopy, which pairs getters with setters, ignores them. No field is added, so the serialVersionUID comment stays true and the fixed value stays 1.

I also considered making the setters default null to zero, or reject a paid amount above the due amount. Both would change what callers get today. A caller that checks Objects.isNull(getPenaltyPaid()) relies on null coming back. A setter that throws would break rows that are legitimately built in a different order, such as paid amounts set before due amounts. The stored values must stay exactly as given, so the normalising belongs in derived read-only methods, not in the setters.

I also thought about a total across all pairs, and I am leaving it out. feeDue looks like it is built elsewhere by adding principal, interest, penalty and compound interest together, so feeDue is probably already an aggregate of the other dues. A method summing all five remainders would then count the same money twice. Summing only four would bake in an assumption about how feeDue is built that this class cannot check. Each pair on its own is unambiguous, so that is all the class offers.

Each new method sits right after a setter of its pair. remainingFee follows setFeePaid, because feeDue and feePaid are adjacent there. remainingPrincipal follows setPrincipal, remainingInterest follows setInterest, and remainingPenalty follows setPenaltyDue. remainingComInt and the shared helper go after setComIntDue at the end of the class. Each has a short Javadoc saying which two fields it compares and how null and overpayment are treated.

Two comments become false and have to change. The header says no field is checked or derived here; it will now say the values are stored as given but the class derives the outstanding amount for each paid and due pair. The comment on the amount fields says the remainder is left to callers; it will now say the remaining methods give it, and that an unset amount counts as zero and an overpayment as zero. The advice to compare BigDecimals with compareTo rather than equals stays, and matters even more now.

It matters because of scale. When no clamping happens, the helper returns whatever subtract gives, whose scale is the larger of the two operand scales. When it clamps, or when both sides are null, it returns BigDecimal.ZERO with scale 0. A caller writing remainingPrincipal().equals(new BigDecimal("0.00")) would get false for a fully paid term that happened to be clamped, even though the amount is zero. The helper's Javadoc says this plainly and points to compareTo or signum.

Two examples. Take a row with principal 1000.00 and principalPaid unset. Doing the subtraction by hand on the present fields throws NullPointerException, because principalPaid is null. remainingPrincipal() returns 1000.00. Now take penaltyDue 500.00 and penaltyPaid 500.50. A hand subtraction returns -0.50. remainingPenalty() returns BigDecimal.ZERO, since the difference has signum -1. With interest unset and interestPaid 12.30, the new method also returns zero: zero minus 12.30 is negative and is clamped.

Other edge cases: a negative due with a null paid gives a negative difference and is clamped to zero, which fits the meaning "nothing owed". A negative paid amount increases the remainder, since zero minus a negative is positive. I leave that as plain arithmetic rather than guess what a negative payment means in the source data. Because the helper is static and reads only its two arguments, each call reflects the fields at that moment and there is no cached state to go stale after a setter runs.

Nothing that uses the class today is affected. Every existing getter and setter keeps its name, type and behaviour. The caller that matches rows with getRefNbr().equals(...) and getTerm().intValue() still gets the same values. beanCopy into a new LoanRepayPlanVO copies the same properties as before. A test should pin down, for each of the five methods, a normal case such as 100.00 due and 40.00 paid giving 60.00 by compareTo. It should also cover paid null, due null, both null giving a signum of zero, an overpayment giving zero, and the fact that calling a remaining method leaves both stored fields unchanged, including leaving null fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries one repayment-plan row between the report service and its callers: a term number,
  * reference and status text, date strings and a set of BigDecimal amounts, several of them named
- * as paid and due pairs. It only holds values, each behind a plain getter and setter, and no field
- * is checked or derived here.
+ * as paid and due pairs. Each value is stored as given behind a plain getter and setter and no
+ * field is checked here; the only derived figures are the outstanding amounts of the paid and due
+ * pairs, offered by the remaining methods, which read the fields but never change them.
  */
 package com.lorrevo.efp.report.service.vo;
 
@@ -35,8 +36,9 @@
 	private String isOverDue;
 	private String bizDate;
 	/**
-	 * Nothing here ties a paid amount to its due one; a remainder such as principal minus
-	 * principalPaid is left to callers, who should compare BigDecimals with compareTo, since
+	 * The setters do not tie a paid amount to its due one; a remainder such as principal minus
+	 * principalPaid is given by the remaining methods, which read an unset amount as zero and
+	 * report an overpayment as zero. Callers should compare BigDecimals with compareTo, since
 	 * equals also weighs scale.
 	 */
 	private BigDecimal principalPaid;
@@ -154,6 +156,14 @@
 		this.feePaid = feePaid;
 	}
 
+	/**
+	 * Fee still owed on this term: feeDue minus feePaid, with an unset amount read as zero and an
+	 * overpayment reported as zero rather than as a negative remainder.
+	 */
+	public BigDecimal remainingFee() {
+		return remaining(feeDue, feePaid);
+	}
+
 	public BigDecimal getPrincipal() {
 		return principal;
 	}
@@ -162,6 +172,14 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Principal still owed on this term: principal minus principalPaid, with an unset amount read
+	 * as zero and an overpayment reported as zero rather than as a negative remainder.
+	 */
+	public BigDecimal remainingPrincipal() {
+		return remaining(principal, principalPaid);
+	}
+
 	public BigDecimal getInterest() {
 		return interest;
 	}
@@ -170,6 +188,14 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Interest still owed on this term: interest minus interestPaid, with an unset amount read as
+	 * zero and an overpayment reported as zero rather than as a negative remainder.
+	 */
+	public BigDecimal remainingInterest() {
+		return remaining(interest, interestPaid);
+	}
+
 	public BigDecimal getPenaltyDue() {
 		return penaltyDue;
 	}
@@ -178,6 +204,14 @@
 		this.penaltyDue = penaltyDue;
 	}
 
+	/**
+	 * Penalty still owed on this term: penaltyDue minus penaltyPaid, with an unset amount read as
+	 * zero and an overpayment reported as zero rather than as a negative remainder.
+	 */
+	public BigDecimal remainingPenalty() {
+		return remaining(penaltyDue, penaltyPaid);
+	}
+
 	public BigDecimal getComIntDue() {
 		return comIntDue;
 	}
@@ -185,4 +219,29 @@
 	public void setComIntDue(BigDecimal comIntDue) {
 		this.comIntDue = comIntDue;
 	}
+
+	/**
+	 * Compound interest still owed on this term: comIntDue minus comIntPaid, with an unset amount
+	 * read as zero and an overpayment reported as zero rather than as a negative remainder.
+	 */
+	public BigDecimal remainingComInt() {
+		return remaining(comIntDue, comIntPaid);
+	}
+
+	/**
+	 * Subtracts paid from due for one paid and due pair. A null on either side counts as zero, so
+	 * a row whose amounts were never filled in yields zero instead of throwing
+	 * NullPointerException, and a paid amount above the due one yields zero instead of a negative
+	 * figure. An unclamped result keeps the scale of the subtraction, while a clamped or all-null
+	 * one comes back as BigDecimal.ZERO; compare results with compareTo or signum.
+	 */
+	private static BigDecimal remaining(BigDecimal due, BigDecimal paid) {
+		BigDecimal dueAmount = due == null ? BigDecimal.ZERO : due;
+		BigDecimal paidAmount = paid == null ? BigDecimal.ZERO : paid;
+		BigDecimal difference = dueAmount.subtract(paidAmount);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference;
+	}
 }
